The clock status methods can give a wrong answer. Each one takes a start reading and then reads the clock again for every test, so a clock that steps back between tests is reported as having moved forward. Each call should judge one later reading only, with the existing texts unchanged. The start is also always taken inside the method, so callers cannot ask about a period they care about. Let them check their own earlier Date, a pair of Dates or a series of Dates, and get elapsed milliseconds and backward steps as values.

The clock check in printTimeStatus captures start and then runs an if, else-if, else chain in which both conditions call System.currentTimeMillis() afresh. The same chain stands in eight more methods: printTimeMarker, printElapsedStatus, printTimeStatusGuarded, printClockStatus, printTickStatus, printRandomTimeStatus, printTimeCheck and printClockTime. Each of them claims to sort one situation into three cases, but the two tests do not look at the same situation.

The last branch is where this goes wrong. It is reached when the second reading is not below start and the third reading is not equal to it. That does not mean the third reading is later than start. The comment in printTimeStatus says the branch is printed when the third reading is past start, and that is only true as long as the clock does not step back between the two tests.

Take start as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else text is printed, which is the forward case, although the clock has just gone backwards. With a single later reading of 1000 the equal case is printed, and with a single later reading of 999 the backward case is printed. Both answers agree with the reading they rest on.

There is a milder form with an ordinary tick. Start is 1000, the second reading is 1000 and the third is 1001. Today that prints the forward text, because the millisecond turned over between the tests. With one later reading of 1000 the equal text is printed instead. A caller can notice this: the forward text probably shows up a little less often from these methods. I accept that, since the answer now describes one definite pair of readings, and the existing comment already treats the tick between reads as an oddity.

The second weakness is one of use. All nine methods take start immediately before comparing, so the forward and backward cases depend on something happening within a few instructions. The class has Date-returning methods such as createNowDate and createTimeDate right beside the checks, yet none of the nine checks accepts a Date. Someone who wants to know whether the clock moved during a longer piece of work cannot ask.

I want one private method that takes start and now as two long values and does nothing but choose the branch and print. Both values are settled before it is entered, so exactly one of below, equal or above holds, and the else branch really does mean above. The nine public methods keep their own start line and pass a second reading as the other argument.

The smaller alternative is a local variable for the later reading in each of the nine chains. That cures the wrong branch but leaves nine copies of the rule, and the new Date-based checks would need a tenth and an eleventh. Another option is to have the other methods call printElapsedStatus. That method is public and could be overridden, so a subclass that changes it would silently change eight others. A private static method has neither problem.

The println calls in printTimeStatus can stay exactly where they are, with their string arguments untouched, if the private method begins just above the chain. I like that, because the texts are not readable in place and retyping them is a needless risk. The other eight chains hold the same three arguments, so routing them through the shared chain prints the same text for the same case.

The guards at the head of printTimeStatus, printTimeMarker, printTimeStatusGuarded and printRandomTimeStatus are not part of this. They still run first, and start is still captured after them, so time spent in a guard is not counted. No existing method changes its name, parameters or return type, so existing calls keep compiling.

For callers with their own starting point, printStatusSince takes a Date and compares it with the current reading, while printStatusBetween takes two Dates and does not read the clock at all. Printed text is awkward to act on, so elapsedMillisSince and elapsedMillisBetween return the distance as a long, negative when the later moment lies before the start. For two Dates at 1000 and 1250, the printed case is the forward one and the distance is 250; swapped, it is the backward case and -250. I choose Date for the parameters because that is the type the neighbouring methods already hand out.

A longer job has more than two interesting moments, and looking only at the ends can hide a step back in the middle. So printStatusAcross prints one status for each neighbouring pair in an array of Dates, and countStepsBack returns how many pairs go backwards. For marks at 1000, 1400, 1200 and 1200 the printed cases are forward, backward and equal, and the count is 1. Comparing only the first and last marks would say forward and miss the step altogether.

An array with no marks or a single mark has no pair, so the loop starting at index 1 does not run: nothing is printed and the count is 0. That seems the honest answer, and I see no need for an exception. The order of the array is taken as given, because sorting it would erase the very thing being looked for. Two equal marks do not count as a step back, which matches the strict less-than in the printing branch. The branch choice compares the values directly and does not subtract them, so extreme dates cannot flip it through overflow.

Some comments have to follow. The one saying that later tests each take a new reading becomes false, and so does the one about the third reading. The Javadoc of printElapsedStatus speaks of a three-reading comparison, which has to become a comparison of two readings. The note that the first branch means a clock moved backwards since start remains right and moves along with the chain.

Tests should lean on the variants that never read the clock, because they make all three branches reachable with fixed values. I would capture System.out and check that 1000 against 999, 1000 and 1001 gives three different texts, then pin 250 and -250 for the distances and the four-mark series with its count of 1. For the methods that read the clock, a start well in the past and one well in the future should give the forward and backward texts through printStatusSince. The nine older methods can only be checked for printing one line from the same three, since their readings cannot be controlled from outside.

@@ -33,17 +33,23 @@
         if (e.d("/8a0169ec-efff-4950-8c72-b64d1a990344")) {
             ObfuscateHelper.junkMethod();
         }
-        // Later tests each take a new reading instead of reusing this one.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        printClockOutcome(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three texts for the order of two clock readings in milliseconds. Both readings
+     * are fixed before the call, so every branch judges the same pair of values.
+     */
+    private static void printClockOutcome(long start, long now) {
         // Matches only when the clock has moved backwards since start was captured, for example
         // after a system time change.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
-            // Printed when the third reading is past start, which includes any millisecond that
-            // ticks over between reads.
+            // Reached only when now is past start.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
@@ -68,13 +74,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockOutcome(start, System.currentTimeMillis());
     }
 
     /**
@@ -130,17 +130,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as printTimeStatus but without the e.d guard.
+     * Uses the same comparison of two readings as printTimeStatus but without the e.d guard.
      */
     public void printElapsedStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockOutcome(start, System.currentTimeMillis());
     }
 
     public Date createNowDate() {
@@ -166,13 +160,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockOutcome(start, System.currentTimeMillis());
     }
 
     /**
@@ -189,24 +177,12 @@
 
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockOutcome(start, System.currentTimeMillis());
     }
 
     public void printTickStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockOutcome(start, System.currentTimeMillis());
     }
 
     public void failDeferred() {
@@ -231,13 +207,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockOutcome(start, System.currentTimeMillis());
     }
 
     public Date createTimeDate() {
@@ -246,13 +216,7 @@
 
     public void printTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockOutcome(start, System.currentTimeMillis());
     }
 
     public void idlePause() {
@@ -270,13 +234,7 @@
 
     public void printClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockOutcome(start, System.currentTimeMillis());
     }
 
     /**
@@ -310,4 +268,60 @@
         for (int i = 0; i < 0 + 10; i++) {
         }
     }
+
+    /**
+     * Compares the current time with a moment the caller captured earlier, for example with
+     * createNowDate, and prints the same texts as printElapsedStatus. The clock is read once.
+     */
+    public void printStatusSince(Date start) {
+        printClockOutcome(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments the caller already holds and prints the same texts as
+     * printElapsedStatus. The clock is not read, so equal arguments always print the same text.
+     */
+    public void printStatusBetween(Date start, Date end) {
+        printClockOutcome(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Returns the milliseconds from start to the current time. The result is negative when the
+     * clock now stands before start.
+     */
+    public long elapsedMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from start to end, negative when end lies before start.
+     */
+    public long elapsedMillisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Prints one status for each neighbouring pair of marks, in the order given. Fewer than two
+     * marks form no pair, so nothing is printed for them.
+     */
+    public void printStatusAcross(Date[] marks) {
+        for (int i = 1; i < marks.length; i++) {
+            printClockOutcome(marks[i - 1].getTime(), marks[i].getTime());
+        }
+    }
+
+    /**
+     * Counts the neighbouring pairs of marks in which the later mark has the earlier time. The
+     * marks must be in the order they were captured, since sorting them would hide every step back.
+     */
+    public int countStepsBack(Date[] marks) {
+        int stepsBack = 0;
+        for (int i = 1; i < marks.length; i++) {
+            // Equal times are no step back, as in printClockOutcome.
+            if (marks[i].getTime() < marks[i - 1].getTime()) {
+                stepsBack++;
+            }
+        }
+        return stepsBack;
+    }
 }
